When the activity is recreated, for example after the device is rotated, the page the user had reached and its back history are lost. The WebView starts over at the address from the launching intent. After a recreation the user should see the page they were on, and the back key should still walk back through the pages they visited before.

Right now `onCreate` always calls `webView.loadUrl(url)`, where `url` comes from the intent's "url" extra or falls back to the default address. The `savedInstanceState` bundle is passed on to `super.onCreate` and then ignored. On recreation the platform builds a new WebView, and the activity points it at the launch address again. Any links the user followed are forgotten. The back handling in `onKeyDown` depends on `webView.canGoBack()`, so after a recreation it has no history to step through and the back key leaves the activity.

WebView already supports this through `saveState` and `restoreState`. The activity only needs to connect them to the normal instance-state cycle. I override `onSaveInstanceState` and write the WebView's state into the outgoing bundle. The null check on `webView` guards the case where the view was never created. In `onCreate` I try `restoreState(savedInstanceState)` first. I fall back to `loadUrl(url)` when there is no bundle, which is a fresh start, or when `restoreState` returns null, which means it had nothing usable to restore. This keeps the intent and default-address logic exactly as it is for the first launch. The restore happens after `setWebViewClient`, so the client's callbacks apply to the restored page just as they do to a first load. I could store only the current address in the bundle and reload it, but that would still lose the back history, and the history is what the back key relies on.

Here is an example. The activity is launched with url "http://www.sample.example", and the user follows a link to a second page and rotates the screen. Under the present lines the new instance loads "http://www.sample.example" again. `canGoBack()` is false, so pressing back closes the activity. Under the new lines the second page comes back. `canGoBack()` is true, and back returns to "http://www.sample.example". If the activity is started normally, `savedInstanceState` is null, and it behaves exactly as before, including an empty or missing "url" giving the default address.

The loading dialog is still shown before either path. When `restoreState` succeeds, the WebView navigates to the restored entry. The `WebPageClient` probably dismisses the dialog when a page finishes, so that should cover restored pages too, but this still has to be checked. `onDestroy` cancels the dialog if it is still showing in any case. The header text still comes from the intent's "title" extra. The intent is kept across recreation, so the header stays the same.

A test should launch the activity with a known url, navigate to a second page, and force a recreation. It should then check that the second page is shown and that one back press returns to the first. A second test should confirm that a fresh launch with no "url" extra still loads the default address.

@@ -64,12 +64,27 @@
         webSettings.setLoadWithOverviewMode(true);
 		// Set before loadUrl so the client's callbacks apply to this first load.
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved state brings back the current page
+		// and its history; only a fresh start, or a state that cannot be restored, loads the
+		// address from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new WebChromeHandler(this));
 		backLayout = (LinearLayout) findViewById(R.id.onback_linearlayout);
 		backLayout.setOnClickListener(new BackClickListener(this));
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, so a recreated activity does not start
+        // over at the launch address.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
